When the user submits a support incident and there is no selected car, or the selected car has no vin, nothing happens. No loader appears, no result arrives, and the screen has no way to explain why. An incident submitted right after choosing another car may also still be created for the previous car.

An incident should always be created for the car chosen last. When it cannot be created, the screen should be able to learn which of the two reasons applies, and that reason should go away once it is outdated. Successful submissions should keep working as they do today.

Today `createLogIncident` takes the vin from `_selectedCar.value` inside its coroutine and leaves through `return@launch` when the vin is null. That exit comes before `showLoader()` and before the use case call, so the user sees no loader and `incidentResult` gets nothing. A missing car and a car without a vin both end in this same silent exit.

The second problem comes from using the LiveData as the source of truth. `setSelectedCar` only calls `postValue`, which hands the value to the main thread to be stored later. Until then `_selectedCar.value` still returns the old car. The existing KDoc on `setSelectedCar` admits that a `createLogIncident` call right afterwards may read the previous car. The same delay applies to the car loaded in `getSelectedCar`, so a very early submission can find no car even though the use case returned one.

Suppose car A with vin "VIN-A" is selected, and the screen calls `setSelectedCar` with car B, whose vin is "VIN-B", and then `createLogIncident` at once. If the coroutine body runs before the posted value is stored, the present lines send "VIN-A". Whether that happens depends on the dispatcher behind `launch`, which still has to be checked, but the result should not hinge on it. With the new lines, `currentCar` is already car B when `setSelectedCar` returns, so the incident carries "VIN-B".

I therefore keep the selection in a private `currentCar` field, written directly in both `setSelectedCar` and `getSelectedCar`, and let `selectedCar` go on informing observers through `postValue`. Replacing `postValue` with `setValue` would be shorter, but `setValue` throws when it is called off the main thread, and a caller on another thread is allowed today. For the same reason the field is `@Volatile`, so a selection made on one thread is seen by a submission on another.

For the silent exit I add an enum, `IncidentBlocker`, with `NO_SELECTED_CAR` and `SELECTED_CAR_WITHOUT_VIN`, and expose it as the LiveData `incidentBlocker`. Reporting the reason through `incidentResult` would mix a local precondition with the answer of the use case, and I would have to build an `IncidentResult` that no use case produced. Two separate reasons are worthwhile because the user can fix the first by choosing a car, while the second calls for a different car or different data.

I also considered holding the incident back and sending it once a car is selected. That is risky: the user, having seen nothing happen, may choose a car and submit again, and two incidents would be created. An explicit reason leaves the decision with the user.

A LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so a stale reason must not linger. `setSelectedCar` posts null because any earlier reason concerned the previous selection, and `createLogIncident` posts null when it goes ahead. Now take a submission with no car at all. The present lines leave every LiveData untouched, whereas the new lines post `NO_SELECTED_CAR` and return without launching anything. A car whose vin is null gives `SELECTED_CAR_WITHOUT_VIN` instead. An empty vin string is still passed on as it is now, since only null is refused.

The vin is now read when `createLogIncident` is called instead of when the coroutine starts. This ties the incident to the car that was selected at submission, even if the selection changes a moment later. `showLoader()` stays inside the coroutine, still ahead of the switch to `Dispatchers.IO`. The dependency injection module builds the view model from two dependencies, and that needs no adjustment. `ContactSupportFragment` will probably want to observe `incidentBlocker` to show a message, but until it does, it simply misses the new information. The comments on the posted selection and on the silent exit become false, so they are rewritten along with the code.

Tests should pin down the selection order first: with main-thread delivery held back, `setSelectedCar` followed by `createLogIncident` must pass the new car's vin to the use case. Others should check that no car and a null vin each give their own reason without calling the use case, and that a new selection or an accepted submission resets the reason to null. One more should submit straight after construction with a car from `getSelectCar`, which must reach the use case before any posted value is delivered.

@@ -2,7 +2,8 @@
  * Loads the user's cars and the selected car into LiveData when the view model is created.
  * createLogIncident reads the vin from the selected car and shows the loader. It then calls the
  * incident use case on the IO dispatcher with the default locale's country. The result that the
- * use case hands to its callback is posted to incidentResult.
+ * use case hands to its callback is posted to incidentResult. When no incident can be created for
+ * the current selection, the reason is posted to incidentBlocker instead.
  */
 package com.base.view.viewmodel
 
@@ -27,14 +28,39 @@
 
     private val _selectedCar= MutableLiveData<UserCarMYM>()
     val selectedCar: LiveData<UserCarMYM> = _selectedCar
+
+    // The car that the next incident is created for. It is written directly, because the value of
+    // _selectedCar lags behind until the main thread has handled the post.
+    @Volatile
+    private var currentCar: UserCarMYM? = null
+
     /**
-     * The selection is posted, so a createLogIncident call right after this may still read the
-     * previous car.
+     * Applies to createLogIncident at once, while observers of selectedCar are notified later.
+     * A reason left in incidentBlocker concerned the previous selection, so it is cleared.
      */
-    fun setSelectedCar(newSelection: UserCarMYM) { _selectedCar.postValue(newSelection) }
+    fun setSelectedCar(newSelection: UserCarMYM) {
+        currentCar = newSelection
+        _selectedCar.postValue(newSelection)
+        _incidentBlocker.postValue(null)
+    }
 
     private val _incidentResult = MutableLiveData<IncidentResult>()
     val incidentResult: LiveData<IncidentResult> = _incidentResult
+
+    /**
+     * Why createLogIncident could not create an incident.
+     */
+    enum class IncidentBlocker {
+        NO_SELECTED_CAR,
+        SELECTED_CAR_WITHOUT_VIN
+    }
+
+    /**
+     * The reason why the last incident was not created. It is null again as soon as another car is
+     * selected or an incident is accepted.
+     */
+    private val _incidentBlocker = MutableLiveData<IncidentBlocker?>()
+    val incidentBlocker: LiveData<IncidentBlocker?> = _incidentBlocker
 
     /**
      * Both loads post their values, so observers see them later than construction.
@@ -51,16 +77,27 @@
     }
     private fun getSelectedCar() {
         val car = contactUseCase.getSelectCar()
+        currentCar = car
         _selectedCar.postValue(car)
     }
 
     fun isLogActivate(): Boolean = contactUseCase.isLogActivate()
 
     fun createLogIncident(title: String, comment: String, isOpt1: Boolean, isOpt2: Boolean){
+        // The selection is read at the time of the call, so a later change does not affect this
+        // incident. Without a selected car or its vin, no loader is shown, no incident is created
+        // and only incidentBlocker is posted.
+        val car = currentCar
+        val vin = car?.vin
+        if (vin == null) {
+            _incidentBlocker.postValue(
+                if (car == null) IncidentBlocker.NO_SELECTED_CAR
+                else IncidentBlocker.SELECTED_CAR_WITHOUT_VIN
+            )
+            return
+        }
+        _incidentBlocker.postValue(null)
         launch {
-            // The selection is read before the loader is shown. Without a selected car or its vin,
-            // no loader is shown, no incident is created and incidentResult is not posted.
-            val vin = _selectedCar.value?.vin ?: return@launch
             showLoader()
             withContext(Dispatchers.IO){
                 // The country part of the default locale, such as FR for fr_FR.
